The intro screen treats all of its ad slots as one unit. When setting up the first banner fails, for example because a configured id array is empty, the second banner and the interstitial preload are silently skipped. The Next button then tries to show an interstitial that was never preloaded. The periodic banner refresh is worse: it has no error handling of its own, so a bad refresh configuration can take down the screen and end the refresh cycle. Each ad slot should load and refresh on its own, so one broken slot never affects the others or the screen.

Today `onCreate` wraps the whole ads-enabled branch in a single try. Inside it, four things happen in order:
- the top banner picks a random index and calls `loadBanner` on `banner_container1`;
- the typed banner picks its own random index, logs it and calls `loadTypedBanner` on `banner_container`;
- the interstitial is preloaded into `interstial_container`;
- or, when ads are disabled, the two `AdLoader` fallbacks fill the containers.

The catch at the end only calls `e.getMessage()`. That keeps the Next button wired up, but it also means the first exception ends all remaining ad setup. The existing comment even says so: an empty array makes `nextInt` throw, "which lands in the catch below and skips the remaining ad setup".

That coupling has no reason to exist. The top banner, the typed banner and the interstitial use separate config arrays and separate containers, and the result of one feeds nothing into the next. A failure in the top banner should not decide whether the interstitial gets preloaded. That matters more than it looks, because the Next button's ads-enabled path hands navigation to `onAdClosed` of `showInterstitial`. If nothing was preloaded, the user probably depends on however `showInterstitial` behaves with no ad loaded, and I would rather not depend on that. The same applies in the ads-disabled branch: if `loadPrimaryFallback` throws, `loadSecondaryFallback` never runs.

The refresh path has a sharper problem. In `onResume` the try only protects building and posting `refreshRunnable`. The body of `run()` executes later on the main looper, outside that try. Inside it:
- `r.nextInt(AdConfig.bannerRefreshIds.length)` throws `IllegalArgumentException` when that array is empty;
- `r.nextInt(AdConfig.typedBannerRefreshIds.length)` does the same for its array;
- `reloadBanner` and `loadTypedBanner` can throw for their own reasons.

Any of these escapes `run()`. An exception that escapes a runnable on the main looper is uncaught and ends the process. Even setting the crash aside, the `handler.postDelayed(refreshRunnable, refreshDelayMs)` at the bottom of `run()` is never reached, so the refresh chain stops.

To make this concrete, suppose the top banner has two non-empty unit ids and `typedBannerUnitIds` has length 0.

Under the present lines:
- the top banner loads;
- `r.nextInt(0)` throws inside the shared try;
- the typed banner and `preloadInterstitial` are both skipped, and the Next button goes on to call `showInterstitial` with no preload behind it.

Under the new lines:
- the top banner loads;
- the typed banner's own try swallows the failure;
- the interstitial is still preloaded.

For the refresh, take `refreshMode` equal to "Awesome" with an empty `typedBannerRefreshIds`. Today `reloadBanner` runs for the top banner, then `nextInt(0)` throws out of `run()` and the activity dies. With the change, the typed refresh fails quietly, the top banner still reloads, and the runnable reposts itself 15 seconds later.

My approach is to move each slot into its own private method with its own try/catch:
- `loadTopBanner(Random)` and `loadBottomBanner(Random)` for creation;
- `preloadInterstitialAd()` for the interstitial;
- `loadFallbackContent()` for the ads-disabled branch, with a separate try around each fallback;
- `refreshTopBanner(Random)` and `refreshBottomBanner(Random)` for the periodic pass.

`onCreate` and the runnable become short sequences of calls. Because every refresh helper swallows its own exceptions, the repost at the end of `run()` is always reached. Each catch keeps the file's existing `e.getMessage()` style. Adding logging or a different reporting path is not what this change is about.

I considered a smaller fix: wrap the whole body of `run()` in a try and add a few more try blocks inline in `onCreate`. The code itself suggests this, since it already uses try blocks everywhere. But inline blocks would leave the long argument lists duplicated. The empty-slot fallback for the top banner is currently written out twice, differing only in the unit index. In the helper I collapse that into "pick an index; if that entry is empty, use 0", then make one call. This is exactly equivalent to the two branches: the only argument that differs between them is the unit id index, and it is 0 in the empty case. The typed banner gets the same treatment.

The `Log.e("#admob_kll", ...)` call stays where it was relative to the random pick: after `nextInt`, before the empty check. Its text is unchanged.

I keep the existing selection rules exactly.

For creation:
- only the unit id follows the random index, and every other array is read at index 0;
- the top banner is loaded with `loadBanner` and the typed banner with `loadTypedBanner("2", ...)`.

For refresh:
- only the refresh id follows the random index, and unit ids stay at index 0;
- the top banner uses `reloadBanner`, not `loadBanner`;
- the typed banner uses `loadTypedBanner("2", ...)` again.

The `Random` instance is created once per pass, as now, and passed into both banner helpers, so the sequence of random draws per pass stays the same. The "Awesome" check on `AdConfig.refreshMode` stays inside `run()`. Posting, removing and the 15 second delay in `onResume` and `onPause` are untouched.

Two comments have to be mended. The one about an empty array skipping "the remaining ad setup" becomes false, so it goes away with the code it described. The helper's own comment now says the failure is contained to that slot. The comment above the repost should say why the repost is now always reached. I also add a sentence to the header comment, because slot independence is now part of what this screen promises.

There are edge cases to think through. `findViewById` returning null for a container would previously have failed somewhere inside the shared try. Now it fails only inside that slot's helper, which is the intended containment.

The outer try in `onCreate` still matters: `AdLoader.isAdsEnabled` itself could throw, and the Next button must still be wired up, as the existing comment says.

A permanently broken slot is now retried every refresh pass and fails silently each time. That costs one failed call every 15 seconds while the screen is in the foreground. I prefer that to killing the process.

Errors that are not `Exception`, such as `OutOfMemoryError`, are still not caught, just as the existing catch blocks already don't catch them.

Callers are not affected. `Start_Activity_2` starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which drives `onCreate` and `onResume`. Both still work: no public name, layout id or navigation target changes.

A test should pin down three things:
- With `typedBannerUnitIds` empty and ads enabled, the interstitial preload still happens, and `setup()` completes without throwing.
- After `onResume`, advancing the main looper past 15 seconds with an empty refresh id array must not throw, and a further runnable must still be queued. That shows the chain survives.
- With ads disabled, a failing primary fallback must not stop the secondary fallback from being called.

@@ -6,6 +6,8 @@
  * starts the next screen from its close callback. While the screen is in the foreground, a Handler
  * runs a self-reposting runnable every refreshDelayMs to reload both banners, and onPause removes
  * it.
+ * Every ad slot is set up and refreshed on its own, so a failure in one slot neither skips the
+ * others nor stops the refresh chain.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveHeartPhotoFrame.LH_Activity;
 
@@ -61,50 +63,17 @@
         try {
             if (AdLoader.isAdsEnabled(Start_Activity_3.this)) {
                 Random r = new Random();
-                // Pick a random banner id; fall back to the first one when the chosen slot is empty.
-                int bannerIndex = r.nextInt(AdConfig.bannerUnitIds.length);
-                // Only the unit id follows the random index; every other array is read at index 0.
-                // For example, with three unit ids nextInt(3) yields 0, 1 or 2, and if entry 2 is
-                // an empty string the banner loads with entry 0 instead.
-                if (AdConfig.bannerUnitIds[bannerIndex].isEmpty()) {
-                    AdConfig.getInstance(Start_Activity_3.this).loadBanner((ViewGroup) findViewById(R.id.banner_container1),
-                            AdConfig.bannerUnitIds[0], AdConfig.bannerAppIds[0], AdConfig.bannerPlacementIds[0],
-                            AdConfig.bannerZoneIds[0], AdConfig.bannerSlotIds[0], AdConfig.bannerKeys[0], AdConfig.adSetting,
-                            AdConfig.bannerSetting, AdConfig.adMode, AdConfig.bannerTokens[0],
-                            AdConfig.bannerCodes[0], AdConfig.bannerTags[0], AdConfig.bannerRefs[0], AdConfig.bannerSourceIds[0],
-                            AdConfig.bannerNetworkIds[0], AdConfig.bannerRefreshIds[0]);
-                } else {
-                    AdConfig.getInstance(Start_Activity_3.this).loadBanner((ViewGroup) findViewById(R.id.banner_container1),
-                            AdConfig.bannerUnitIds[bannerIndex], AdConfig.bannerAppIds[0], AdConfig.bannerPlacementIds[0],
-                            AdConfig.bannerZoneIds[0], AdConfig.bannerSlotIds[0], AdConfig.bannerKeys[0], AdConfig.adSetting,
-                            AdConfig.bannerSetting, AdConfig.adMode, AdConfig.bannerTokens[0],
-                            AdConfig.bannerCodes[0], AdConfig.bannerTags[0], AdConfig.bannerRefs[0], AdConfig.bannerSourceIds[0],
-                            AdConfig.bannerNetworkIds[0], AdConfig.bannerRefreshIds[0]);
-                }
-                // Picked the same way as the first banner; an empty array makes nextInt throw,
-                // which lands in the catch below and skips the remaining ad setup.
-                int typedBannerIndex = r.nextInt(AdConfig.typedBannerUnitIds.length);
-                // Logs the chosen index against the length of the typed refresh id array.
-                Log.e("#admob_kll", typedBannerIndex + "=" + AdConfig.typedBannerRefreshIds.length);
-                if (AdConfig.typedBannerUnitIds[typedBannerIndex].isEmpty()) {
-                    AdConfig.getInstance(Start_Activity_3.this).loadTypedBanner("2", (ViewGroup) findViewById(R.id.banner_container),
-                            AdConfig.typedBannerUnitIds[0], AdConfig.typedBannerAppIds[0], AdConfig.adSetting,
-                            AdConfig.typedBannerPlacementIds[0], AdConfig.typedBannerZoneIds[0], AdConfig.typedBannerSlotIds[0], AdConfig.typedBannerKeys[0],
-                            AdConfig.adMode, AdConfig.typedBannerTokens[0], AdConfig.typedBannerRefreshIds[0]);
-                } else {
-                    AdConfig.getInstance(Start_Activity_3.this).loadTypedBanner("2", (ViewGroup) findViewById(R.id.banner_container),
-                            AdConfig.typedBannerUnitIds[typedBannerIndex], AdConfig.typedBannerAppIds[0], AdConfig.adSetting,
-                            AdConfig.typedBannerPlacementIds[0], AdConfig.typedBannerZoneIds[0], AdConfig.typedBannerSlotIds[0], AdConfig.typedBannerKeys[0],
-                            AdConfig.adMode, AdConfig.typedBannerTokens[0], AdConfig.typedBannerRefreshIds[0]);
-                }
+                // Each slot catches its own failures, so a broken banner setup no longer skips the
+                // other banner or the interstitial preload below.
+                loadTopBanner(r);
+                loadBottomBanner(r);
                 // Preloads the interstitial here so the Next button's showInterstitial call has
                 // one to show.
-                AdConfig.getInstance(Start_Activity_3.this).preloadInterstitial(Start_Activity_3.this, (ViewGroup) findViewById(R.id.interstial_container), "");
+                preloadInterstitialAd();
 
             } else {
                 // With ads disabled, each container receives AdLoader's fallback content instead.
-                AdLoader.loadPrimaryFallback(Start_Activity_3.this, (ViewGroup) findViewById(R.id.banner_container1));
-                AdLoader.loadSecondaryFallback(Start_Activity_3.this, (ViewGroup) findViewById(R.id.banner_container));
+                loadFallbackContent();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -151,6 +120,77 @@
     }
 
 
+    /**
+     * Loads the top banner into banner_container1. Only the unit id follows the random index and
+     * every other array is read at index 0; when the chosen unit id is empty, entry 0 is used. For
+     * example, with three unit ids nextInt(3) yields 0, 1 or 2, and if entry 2 is an empty string
+     * the banner loads with entry 0 instead. Failures stay inside this slot.
+     */
+    private void loadTopBanner(Random r) {
+        try {
+            int bannerIndex = r.nextInt(AdConfig.bannerUnitIds.length);
+            if (AdConfig.bannerUnitIds[bannerIndex].isEmpty()) {
+                bannerIndex = 0;
+            }
+            AdConfig.getInstance(Start_Activity_3.this).loadBanner((ViewGroup) findViewById(R.id.banner_container1),
+                    AdConfig.bannerUnitIds[bannerIndex], AdConfig.bannerAppIds[0], AdConfig.bannerPlacementIds[0],
+                    AdConfig.bannerZoneIds[0], AdConfig.bannerSlotIds[0], AdConfig.bannerKeys[0], AdConfig.adSetting,
+                    AdConfig.bannerSetting, AdConfig.adMode, AdConfig.bannerTokens[0],
+                    AdConfig.bannerCodes[0], AdConfig.bannerTags[0], AdConfig.bannerRefs[0], AdConfig.bannerSourceIds[0],
+                    AdConfig.bannerNetworkIds[0], AdConfig.bannerRefreshIds[0]);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Loads the typed banner into banner_container, picked the same way as the top banner. An
+     * empty array makes nextInt throw, which only skips this slot.
+     */
+    private void loadBottomBanner(Random r) {
+        try {
+            int typedBannerIndex = r.nextInt(AdConfig.typedBannerUnitIds.length);
+            // Logs the chosen index against the length of the typed refresh id array.
+            Log.e("#admob_kll", typedBannerIndex + "=" + AdConfig.typedBannerRefreshIds.length);
+            if (AdConfig.typedBannerUnitIds[typedBannerIndex].isEmpty()) {
+                typedBannerIndex = 0;
+            }
+            AdConfig.getInstance(Start_Activity_3.this).loadTypedBanner("2", (ViewGroup) findViewById(R.id.banner_container),
+                    AdConfig.typedBannerUnitIds[typedBannerIndex], AdConfig.typedBannerAppIds[0], AdConfig.adSetting,
+                    AdConfig.typedBannerPlacementIds[0], AdConfig.typedBannerZoneIds[0], AdConfig.typedBannerSlotIds[0], AdConfig.typedBannerKeys[0],
+                    AdConfig.adMode, AdConfig.typedBannerTokens[0], AdConfig.typedBannerRefreshIds[0]);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Preloads the interstitial that the Next button shows; runs even when a banner failed.
+     */
+    private void preloadInterstitialAd() {
+        try {
+            AdConfig.getInstance(Start_Activity_3.this).preloadInterstitial(Start_Activity_3.this, (ViewGroup) findViewById(R.id.interstial_container), "");
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Fills both containers with AdLoader's fallback content, each one independently.
+     */
+    private void loadFallbackContent() {
+        try {
+            AdLoader.loadPrimaryFallback(Start_Activity_3.this, (ViewGroup) findViewById(R.id.banner_container1));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            AdLoader.loadSecondaryFallback(Start_Activity_3.this, (ViewGroup) findViewById(R.id.banner_container));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     protected void onPause() {
         try {
@@ -179,22 +219,11 @@
                             Random r = new Random();
                             // On refresh the random index applies only to the refresh id arrays,
                             // while the unit ids and the rest stay at index 0.
-                            int bannerIndex = r.nextInt(AdConfig.bannerRefreshIds.length);
-                            AdConfig.getInstance(Start_Activity_3.this).reloadBanner((ViewGroup) findViewById(R.id.banner_container1),
-                                    AdConfig.bannerUnitIds[0], AdConfig.bannerAppIds[0], AdConfig.bannerPlacementIds[0],
-                                    AdConfig.bannerZoneIds[0], AdConfig.bannerSlotIds[0], AdConfig.bannerKeys[0], AdConfig.adSetting,
-                                    AdConfig.bannerSetting, AdConfig.adMode, AdConfig.bannerTokens[0],
-                                    AdConfig.bannerCodes[0], AdConfig.bannerTags[0], AdConfig.bannerRefs[0], AdConfig.bannerSourceIds[0],
-                                    AdConfig.bannerNetworkIds[0], AdConfig.bannerRefreshIds[bannerIndex]);
-
-                            int typedBannerIndex = r.nextInt(AdConfig.typedBannerRefreshIds.length);
-                            AdConfig.getInstance(Start_Activity_3.this).loadTypedBanner("2", (ViewGroup) findViewById(R.id.banner_container),
-                                    AdConfig.typedBannerUnitIds[0], AdConfig.typedBannerAppIds[0], AdConfig.adSetting,
-                                    AdConfig.typedBannerPlacementIds[0], AdConfig.typedBannerZoneIds[0], AdConfig.typedBannerSlotIds[0], AdConfig.typedBannerKeys[0],
-                                    AdConfig.adMode, AdConfig.typedBannerTokens[0], AdConfig.typedBannerRefreshIds[typedBannerIndex]);
+                            refreshTopBanner(r);
+                            refreshBottomBanner(r);
                         }
-                        // Reposting from inside run keeps the chain going every 15 seconds until
-                        // onPause removes it.
+                        // Both refresh helpers catch their own failures, so this repost is always
+                        // reached and keeps the chain going every 15 seconds until onPause removes it.
                         handler.postDelayed(refreshRunnable, refreshDelayMs);
                     }
                 };
@@ -211,4 +240,38 @@
         super.onResume();
     }
 
+    /**
+     * Reloads the top banner with a random refresh id; a failure only skips this pass for this
+     * slot instead of escaping the refresh runnable.
+     */
+    private void refreshTopBanner(Random r) {
+        try {
+            int bannerIndex = r.nextInt(AdConfig.bannerRefreshIds.length);
+            AdConfig.getInstance(Start_Activity_3.this).reloadBanner((ViewGroup) findViewById(R.id.banner_container1),
+                    AdConfig.bannerUnitIds[0], AdConfig.bannerAppIds[0], AdConfig.bannerPlacementIds[0],
+                    AdConfig.bannerZoneIds[0], AdConfig.bannerSlotIds[0], AdConfig.bannerKeys[0], AdConfig.adSetting,
+                    AdConfig.bannerSetting, AdConfig.adMode, AdConfig.bannerTokens[0],
+                    AdConfig.bannerCodes[0], AdConfig.bannerTags[0], AdConfig.bannerRefs[0], AdConfig.bannerSourceIds[0],
+                    AdConfig.bannerNetworkIds[0], AdConfig.bannerRefreshIds[bannerIndex]);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Reloads the typed banner with a random refresh id; a failure only skips this pass for this
+     * slot instead of escaping the refresh runnable.
+     */
+    private void refreshBottomBanner(Random r) {
+        try {
+            int typedBannerIndex = r.nextInt(AdConfig.typedBannerRefreshIds.length);
+            AdConfig.getInstance(Start_Activity_3.this).loadTypedBanner("2", (ViewGroup) findViewById(R.id.banner_container),
+                    AdConfig.typedBannerUnitIds[0], AdConfig.typedBannerAppIds[0], AdConfig.adSetting,
+                    AdConfig.typedBannerPlacementIds[0], AdConfig.typedBannerZoneIds[0], AdConfig.typedBannerSlotIds[0], AdConfig.typedBannerKeys[0],
+                    AdConfig.adMode, AdConfig.typedBannerTokens[0], AdConfig.typedBannerRefreshIds[typedBannerIndex]);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
 }
